The blocking request helper can hang its caller. If the client's call completes without ever producing a response, nothing releases the wait. The calling thread then sits blocked for the full multi-day timeout and only afterwards gets null. A request that finishes without a response should return null right away, the same way a failed request does. Normal responses and errors must behave as they do now.

`simpleRequest` turns the client's observable into a blocking call with a `CountDownLatch` of one. The outer subscription passes only two callbacks: one for each response and one for errors. The latch is counted down in three cases: the response content completes, the content errors, or the outer observable errors. The outer observable can also end cleanly without emitting any response. Its completion then goes to the default no-op handler, so no count-down ever happens. `latch.await(5, TimeUnit.DAYS)` keeps the caller blocked until that timeout or an interrupt, and only then returns the still-null `rtn[0]`. Both the router and the Marathon host call this on request paths, so one such stream would probably stall a worker thread for days.

The fix is a completion callback on the outer subscription. I can't have it count down every time, though. When a response does arrive, the outer observable may well complete before the inner content stream has finished. Opening the latch at that point would wake the caller early, with `rtn[0]` still null, and throw away a good response. So the completion handler has to know whether a response was seen. I record that in an `AtomicBoolean` that the response callback sets first thing. The completion handler counts down only if the flag is still false. Once a response has been seen, the content subscription owns the latch, exactly as it does today. The Rx contract delivers onNext before onCompleted, serially, so the flag is set before the completion handler can read it. The atomic type keeps that visibility explicit, without relying on the scheduler.

Here are two examples. First, an observable that completes with no emission. Today the caller blocks for up to five days and then gets null. With the change, the latch opens as soon as the completion arrives and null comes back immediately. Second, a 200 response whose body is the two bytes "ok". Today `rtn[0]` becomes a response with code 200 and those bytes, set when the content completes. With the change, `responded` is true, so the outer completion is ignored and the result is the same.

There are a few edge cases. If the outer observable errors after a response was seen, it still counts down as before. That behaviour is left alone here because the task is only about the silent-completion hang. Extra count-downs on a latch already at zero are harmless. The interrupt and timeout handling stays as it is. The only other work is the import for `AtomicBoolean` and updating the two comments that list the ways the wait ends, since they would otherwise leave out the new case.

A test should stub the client so that `submit` returns an empty observable, and assert that `simpleRequest` returns null promptly, well within a short timeout. A second test should emit a response whose content arrives after the outer completion, and assert that the full status and body still come back.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,15 +37,19 @@
 
     /**
      * Turns the asynchronous client call into a blocking one: the calling thread waits on the
-     * latch until the content completes or the request fails.
+     * latch until the content completes, the request fails or the request completes without a
+     * response.
      */
     public SimpleRibbonResponse simpleRequest(HttpClientRequest<ByteBuf> request)  {
         CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the lambda hand the result back, and counting the latch down
         // after the write makes it visible to the waiting thread.
         final SimpleRibbonResponse[] rtn = new SimpleRibbonResponse[1];
+        // Set once a response arrives; from then on the content subscription owns the latch.
+        final AtomicBoolean responded = new AtomicBoolean(false);
 
         client.submit(request).subscribe(response -> {
+            responded.set(true);
             // The latch opens when the content completes, also for an empty body.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             response.getContent().subscribe(content -> {
@@ -55,10 +60,13 @@
                 rtn[0] = new SimpleRibbonResponse(response.getStatus().code(), body.toByteArray());
                 latch.countDown();
             });
-        }, e -> latch.countDown());
+        }, e -> latch.countDown(), () -> {
+            // The request completed without a response; there is nothing left to wait for.
+            if (!responded.get()) latch.countDown();
+        });
 
-        // If the request fails, or the wait ends through interruption or timeout, rtn[0] is still
-        // null and null is returned.
+        // If the request fails, completes without a response, or the wait ends through
+        // interruption or timeout, rtn[0] is still null and null is returned.
         try {
             latch.await(5, TimeUnit.DAYS);
         } catch (InterruptedException e) {
